A thread other than the test's own that dies of an error (a reply callback, the networking library, the backend server) only fails a test if it happens inside `pass(...)`. Anywhere else the error is only printed. A test waiting for a screen or a row that the dead thread would have produced then sits out the full 15 s and fails with a bare "timed out waiting" that hides the cause. Every test built on this base should fail promptly and visibly whenever any other thread dies during it, naming the thread and keeping the original error.

Today the base class watches for dying background threads in exactly one place. `pass(millis)` saves the default uncaught-exception handler and installs a lambda that stores the error in a one-element array. It runs `waitUntil` for the given real time, restores the old handler in a `finally`, and throws `AssertionError("a thread died", ...)` if anything was caught. Outside that window the JVM default applies. No default handler is probably set in a test JVM, so the thread group prints the stack trace and the thread just ends. Nothing reaches JUnit.

That matters because most of the waiting in these tests does not go through `pass`. `settle`, `open`, `comeBackTo`, `waitForStart`, `pick`, `deleteFirstPhoto` and `signIn` all wait through `waitUntil`. The replies they wait for arrive on the networking library's worker threads. Take a reply handler that throws on a worker thread while `waitForStart(LoginVerificationActivity.class)` is waiting. Today `waitUntil` keeps idling the main looper in 20 ms rounds until `System.currentTimeMillis() > end`, 15000 ms after it began, and then throws "timed out waiting". The real cause is a stack trace somewhere in the console. If instead the same death happens during a wait whose condition still comes true, the test passes with the error unnoticed. That is the worse case for a suite meant to exercise the app's jobs.

The fix is a test-wide watch. The whole class is a per-test fixture, and JUnit 4 makes a fresh instance for every test. So I keep an instance list of errors, `threadDeaths`, wrapped in `Collections.synchronizedList` because the handler runs on whichever thread dies. I also keep a field for the handler that was in place before. `startBackend` records that handler as its very first step. It installs the recording handler just before `BackendServer.start(port)`, and `stopBackend` puts the old handler back. Each recorded entry is an `AssertionError` whose message names the dying thread and whose cause is the original error. The failure then says which thread went down without losing the stack trace.

Where to install matters. The lines just before the server start cancel all calls on the shared OkHttp client and evict its connections. Those calls were left over from the previous test. Their failure callbacks may run into the previous test's activities and throw, and that is not this test's fault. Installing after `cancelAll` and `evictAll` keeps most of that noise out. It does not keep out every straggler: a leftover thread of the last test could still die a little later and be counted here. I accept that. A wrongly attributed failure is still a real failure, and the old code would have hidden it entirely.

I capture the previous handler at the top of `startBackend` rather than next to the install for one reason. JUnit 4 runs `@After` even when `@Before` fails. If the port lock or the reflection on `ANRequest` throws, `stopBackend` still restores a handler. It must restore the genuine previous one, not null and not our lambda. With the capture first, an early failure in `@Before` makes the restore a no-op, because it sets back the handler that was already there.

`stopBackend` stops the server and closes the port lock inside a `try`. The handler is restored in the `finally`, and the recorded deaths are checked last. Stopping the server is inside the watched span on purpose. A server or client thread that dies because the server went away is worth knowing about. The server probably handles its own shutdown cleanly, but that still has to be checked against it. The final check catches a death that happens after the test's last wait, for example a reply arriving as the test method returns. The order of `server.stop()` and `portLock.close()` stays as it is. If `server.stop()` throws, the lock stays unclosed exactly as before.

The check itself is one private method. It copies and clears the list under the list's own lock, so a death recorded mid-check is neither lost nor reported twice, and it returns if there is nothing. Otherwise it throws `AssertionError("a thread died", first)` and attaches any later deaths as suppressed exceptions. I keep the outer text "a thread died" because that is what `pass` has always thrown; the thread's name sits one level down in the cause. Taking the errors as it reports them matters. When a wait fails, JUnit still runs `@After`, and the same death must not be reported a second time there.

`waitUntil` calls the check once a round, right after `idleFor(Duration.ofMillis(20))` and before it asks the condition. The order is deliberate. If a thread died, the test fails even when the condition happens to hold already, so a lucky pass cannot hide the error. Rerun the example: the reply handler throws during `waitForStart`. The next round records nothing new on the main thread, sees the entry, and throws "a thread died" caused by "thread <name> died" caused by the original exception. That happens within a round or two of 20 ms plus the 20 ms sleep, not after 15 s.

`pass` shrinks to computing its end time, waiting until it passes, and calling the check once more. It no longer swaps handlers itself, because the test-wide handler is already in place. Swapping there would even hide deaths from the outer list for the duration. Its trailing check covers a death between `waitUntil`'s last check and its return. Compare `pass(3500)` with a worker dying after about 1 s. Today it fails with "a thread died" after the full 3500 ms. With the watch it fails with the same outer message in the round after the death. The doc comment's "meanwhile" also becomes false, since a death before `pass` began now fails it too, so that comment has to change. The `waitUntil` comment and the class comment gain a clause saying that any death of another thread fails the test.

Callers do not change. `pass`, `settle`, `waitUntil` and the other helpers keep their signatures, and the checks added to the tests stay. The difference is only that a test in which some other thread dies, and which used to pass or time out, now fails with the cause. That is the sharpening the task asks for. Nothing is loosened: the 15 s limit, "timed out waiting" and the 20 ms rounds stay.

Threads with a handler of their own bypass the default handler. Those, if any exist, stay unwatched, as they always were. Errors that an executor catches into a `Future` never reach any handler either. Both are out of reach of this approach and of the old one alike. The main looper's own exceptions need nothing new, because Robolectric throws them straight into the test thread from `idleFor`.

A test of the support itself could pin this down. Start a plain thread that throws during `settle()` and expect an `AssertionError` with message "a thread died" whose cause names that thread. Start one that throws after the last wait and expect the failure to come from `@After`. The new `Collections` import and the added clause of the class comment are the only additions outside the class body.

@@ -49,6 +49,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,8 @@
 /**
  * Base of the job tests: a fresh backend stand-in on the port of the app's base_url for each
  * test, sign-in through the app's own login screens, and waiting for replies on the main thread.
+ * A thread other than the test's own that dies of an error at any time in the test fails it:
+ * at the next wait if one comes, else as the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestSupport {
@@ -71,9 +74,14 @@
 
     private static FileChannel portLock;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The errors other threads died of since the test began and not yet reported, oldest first. */
+    private final List<Throwable> threadDeaths = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startBackend() throws Exception {
+        // Taken first, so that stopBackend puts back the right one even if a step below fails.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         context = RuntimeEnvironment.getApplication();
         int port = Uri.parse(context.getString(R.string.base_url)).getPort();
         // Test runs of several JVMs on one machine take turns at the port.
@@ -85,6 +93,10 @@
         client.setAccessible(true);
         ((OkHttpClient) client.get(null)).dispatcher().cancelAll();
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+        // From here on, a thread of the app, the networking library or the stand-in that dies of an
+        // error fails the test. Installed after the last test's calls are dropped: their ends are not ours.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> threadDeaths.add(
+                new AssertionError("thread " + thread.getName() + " died", error)));
         server = BackendServer.start(port);
         // FileProvider keeps the folders it first resolved in a static cache; each test has new ones.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -94,15 +106,25 @@
 
     @After
     public void stopBackend() throws Exception {
-        server.stop();
-        portLock.close();
-    }
-
-    /** Runs the main looper, its clock moving with real time, until the condition holds (15 s at most). */
+        try {
+            server.stop();
+            portLock.close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        // A thread that died after the test's last wait, or as the server stopped, still fails the test.
+        failIfAThreadDied();
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds (15 s at most);
+     * fails at once, condition or not, if another thread has died of an error.
+     */
     protected void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            failIfAThreadDied();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -144,20 +166,34 @@
         controllers.get(activity).pause().stop().destroy();
     }
 
-    /** Lets the given real time pass, the main looper running, and fails if another thread died of an error meanwhile. */
+    /**
+     * Lets the given real time pass, the main looper running, and fails as soon as another thread
+     * has died of an error since the test began.
+     */
     protected void pass(long millis) {
-        Throwable[] died = new Throwable[1];
-        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> died[0] = error);
-        try {
-            long end = System.currentTimeMillis() + millis;
-            waitUntil(() -> System.currentTimeMillis() > end);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(was);
-        }
-        if (died[0] != null) {
-            throw new AssertionError("a thread died", died[0]);
-        }
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        failIfAThreadDied();
+    }
+
+    /**
+     * Fails with the first error another thread died of since the test began, the later ones
+     * suppressed in it, and takes them all so none is reported twice.
+     */
+    private void failIfAThreadDied() {
+        List<Throwable> died;
+        synchronized (threadDeaths) {
+            died = new ArrayList<>(threadDeaths);
+            threadDeaths.clear();
+        }
+        if (died.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("a thread died", died.get(0));
+        for (Throwable later : died.subList(1, died.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     /** The latest activity the app started not yet taken, as an intent, or null. */
